The shared loading dialog in BaseActivity always reads "process". The text is fixed inside showLoading, and the branch that would hide an empty label can never run. Screens that run long jobs, such as exporting or applying effects, cannot say what is happening or report progress on the dialog that is already open.

Activities should be able to open the loading dialog with their own message, or with no message at all. Calling it again while it is showing should update the text in place. Existing calls to showLoading() must keep showing "process" exactly as they do now.

Today showLoading builds a LoadingDialog on the first call and stores it in loadingDialog. The build sets the content view to dialog_loading, writes the text into the tv_process view, turns cancelling off, centres the window with gravity 17 and lowers the dim to 0.2. It then shows the dialog. The text comes from a local `String str = "process"`, so the check `str.length() != 0` is always true. The else branch that sets tv_process to GONE is dead code, and every activity gets the same word no matter what it is doing. The text is also written only when the dialog is built. A second showLoading call on a live dialog reuses it untouched, so even with a changeable string there would be no way to refresh the label.

The gap is in the file's own job: it owns the one loading dialog every activity shares, and the dialog already has a text view meant for a status line. I want an overload that takes a CharSequence. It creates the dialog if needed, writes the message on every call, and then shows. The existing no-argument showLoading() becomes a one-line delegate that passes "process". It is final and public, and activities such as the gallery screen call it, so it must keep both its name and its visible result.

I move the one-time window setup out of showLoading into a private createLoadingDialog that returns the built dialog. The cancel, gravity and dim steps stay in the same order with the same values, and I carry the existing comments over. The text no longer belongs in the build step. It moves to a private applyLoadingMessage that runs on every show. Keeping them apart lets a repeated call change only the label, without rebuilding or re-styling the window.

The rejected route is a separate public method that only sets the text. It would leave callers to handle the case where the dialog does not exist yet, because hideLoading sets the field back to null. A single showLoading(CharSequence) that builds, labels and shows covers both a first show and an update. Calling show() on a dialog that is already showing is harmless, so repeated calls for progress are fine.

For an empty message, applyLoadingMessage uses TextUtils.isEmpty, which also treats null as empty. That finally gives the old else branch its meaning: the label is cleared and set to GONE. Because the dialog can be reused between hides, the other branch must set VISIBLE again. Otherwise a dialog first shown with no text and then given a message would keep the label hidden. TextUtils is a platform class, so the only new import is android.text.TextUtils. View is already imported for the visibility constants.

Two examples. Under the current lines, showLoading() shows "process". Under the new lines it calls showLoading("process"), which builds the dialog, sets tv_process to "process" with VISIBLE and shows it, so the result is the same. Now take showLoading("Exporting 40%") followed by showLoading("Exporting 80%") with no hide in between. The current code has nothing to call for this. With the new code, the first call builds and shows the dialog with "Exporting 40%". The second finds loadingDialog non-null, sets the text to "Exporting 80%" and calls show() on the open window. A later showLoading("") keeps the dialog up with the label hidden.

hideLoading does not change. It still dismisses the dialog and clears the field, so the next show after a hide builds a fresh dialog, just as the header comment says. I extend that comment to describe the message. The sentence saying showLoading builds the dialog once and reuses it stays true. Nothing in the dialog's style, cancel behaviour or layout moves, so existing screens look identical.

A test should pin down four things. showLoading() leaves tv_process visible with "process". Two calls with different messages reuse one dialog instance and leave the second text. An empty or null message sets the label to GONE. A message after an empty one makes the label VISIBLE again. It should also check that after hideLoading the next call builds a new dialog, with cancelable still false.

@@ -3,10 +3,13 @@
  * a layout id; it sets the content view first, so initData, initListener and initAdapter can find
  * views, and then runs those three in that order. showLoading builds the dialog once and reuses
  * it. hideLoading dismisses it and drops the reference, so the next show builds a fresh one.
+ * showLoading can take a message for the dialog's text; every call writes it again, so a dialog
+ * that is already showing can report progress. An empty or null message hides the text.
  */
 package com.pribelio.videoeffecs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,28 +39,31 @@
     }
 
     public final void showLoading() {
+        showLoading("process");
+    }
+
+    public final void showLoading(CharSequence message) {
         if (this.loadingDialog == null) {
-            LoadingDialog dialog = new LoadingDialog(this, R.style.LoadingDialogTheme);
-            dialog.setTitle("");
-            dialog.setContentView(R.layout.dialog_loading);
-            String str = "process";
-            if (str.length() != 0) {
-                ((TextView) dialog.findViewById(R.id.tv_process)).setText(str);
-            } else {
-                dialog.findViewById(R.id.tv_process).setVisibility(View.GONE);
-            }
-            // The dialog cannot be cancelled by back or an outside touch, so only hideLoading
-            // closes it.
-            dialog.setCancelable(false);
-            dialog.setOnCancelListener(null);
-            // 17 is Gravity.CENTER; the window dim is then lowered to 0.2.
-            dialog.getWindow().getAttributes().gravity = 17;
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.dimAmount = 0.2f;
-            dialog.getWindow().setAttributes(attributes);
-            this.loadingDialog = dialog;
+            this.loadingDialog = createLoadingDialog();
         }
+        applyLoadingMessage(message);
         this.loadingDialog.show();
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(this, R.style.LoadingDialogTheme);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.dialog_loading);
+        // The dialog cannot be cancelled by back or an outside touch, so only hideLoading
+        // closes it.
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(null);
+        // 17 is Gravity.CENTER; the window dim is then lowered to 0.2.
+        dialog.getWindow().getAttributes().gravity = 17;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.dimAmount = 0.2f;
+        dialog.getWindow().setAttributes(attributes);
+        return dialog;
     }
 
     public final void hideLoading() {
@@ -67,4 +73,15 @@
         }
         this.loadingDialog = null;
     }
+
+    private void applyLoadingMessage(CharSequence message) {
+        TextView textView = (TextView) this.loadingDialog.findViewById(R.id.tv_process);
+        if (TextUtils.isEmpty(message)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
